The constructors of ImageQueryDownService that take WebServiceFeature arguments silently drop them. A caller asking for MTOM, addressing or similar features gets a plain service instead. The features a caller passes should be applied to the service, as the constructor signatures promise.

Three constructors accept a WebServiceFeature varargs parameter: the one with features only, the one with a WSDL URL and features, and the one with URL, service name and features. All three call the two-argument super(wsdlLocation, serviceName) and ignore the array. A comment above them even says the features are not passed on. So new ImageQueryDownService(url, new AddressingFeature()) builds a service with no addressing configured at the service level. The caller gets no error, and nothing shows that the request was ignored. Every port later taken from getImageQueryDown() without its own features inherits that gap.

javax.xml.ws.Service already has a protected constructor that takes a URL, a QName and WebServiceFeature varargs. The fix is to call it from each of the three constructors, so the features reach the service delegate. A caller could instead pass the features to getImageQueryDown(WebServiceFeature...), but then the constructors would keep promising something they do not do. Deleting the feature-taking constructors would break source compatibility for anyone who uses them. Forwarding the array is the smallest change that makes the signatures honest. The comment that describes the dropped features becomes false, so it goes.

Overload resolution does not change for existing callers. The test builds the service with a single URL argument. That still binds to the non-varargs ImageQueryDownService(URL) constructor, because Java tries fixed-arity matches before varargs, so it still gets WSDL_LOCATION-free construction from the given URL and SERVICE. Likewise new ImageQueryDownService() still binds to the no-argument constructor. A call that reaches a varargs constructor with no features passes an empty array, which should behave like the two-argument super call. An explicit null array is probably handled by the JAX-WS provider, but that still has to be checked.

A test should build the service with a URL and one feature, such as an addressing feature. It should then check that a port obtained through getImageQueryDown() with no arguments reflects that feature. Today the feature is absent. After the change it should be present.

@@ -58,17 +58,16 @@
         super(WSDL_LOCATION, SERVICE);
     }
     
-    // The features are accepted but not passed on to the service.
     public ImageQueryDownService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE);
+        super(WSDL_LOCATION, SERVICE, features);
     }
 
     public ImageQueryDownService(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, SERVICE);
+        super(wsdlLocation, SERVICE, features);
     }
 
     public ImageQueryDownService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
-        super(wsdlLocation, serviceName);
+        super(wsdlLocation, serviceName, features);
     }
 
 
